The list screen's onCreate does everything in one long block inside three nested lookup checks. After the binding is built it reads the binding field again before each step and repeats the same four-line "uninitialized binding" check four times. That makes padding, toolbar wiring, ad loading and list setup hard to find, reorder or change alone. The screen should be set up in clearly separated steps in the same order as today. Missing views must still be reported by name, and an unset binding must still fail the same way. No visible behaviour should change.

Today onCreate inflates the layout and looks up the card, the recycler view and the toolbar in a nested chain. It keeps missingId pointing at whichever lookup is in progress, so the final throw names the first view that came back null. Inside the innermost block it builds an AllAndroidOsBinding, stores it in this.binding and calls setContentView(mainLayout). Then it runs four setup steps: padding the root for the system bars, wiring the toolbar's navigation button, loading the native ad into the card, and attaching the ItemAdapter. Before each of the last three steps, and before the padding, it reads this.binding into a local and checks for null. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null.

That check block appears four times, word for word. The real work is one to three lines between each copy, at fifteen spaces of indentation. The steps are hard to tell apart. A change to one of them means editing the middle of the nesting, and it is easy to drop or misplace one of the re-reads. The re-reads matter because the field comment promises them: later reads re-check the field and throw the uninitialized-property exception if it is unset. binding is a public field, so the re-check is part of the stated contract and not dead code.

I want onCreate to read as a short list of steps, with each step in its own private method. The re-check should live in one place. A private requireBinding() reads this.binding, runs the same null check with the same Intrinsics call and the same "binding" name, and returns the value. Each step method calls it, so every step still reads the field at the moment it runs, exactly as the inline copies do now.

One alternative the code suggests is to use the local newBinding for every step and skip the re-reads. That would be shorter, but it changes behaviour. The field comment would become false, and a binding cleared between steps would no longer raise the uninitialized-property exception. Keeping the re-reads inside requireBinding() preserves the behaviour and still removes the repetition.

The other option is a full rewrite that also flattens the three nested lookups into a generic "require view" helper. I am leaving the lookup chain exactly as it is. Its order is subtle. The card lookup happens first. The cast of root to ConstraintLayout happens only after the card is found, so a layout without the card reports the missing card rather than throwing ClassCastException. missingId is then updated before each later lookup. Flattening that risks changing which exception a broken layout produces, and it is not where the awkwardness is.

The steps become applyInsetPadding, bindToolbarNavigation, loadVersionsNativeAd and bindVersionList. The names are deliberately specific. This class extends AdsManagerActivity, and a private method whose signature matches a public method there would not compile. Generic names such as loadNativeAd or setupToolbar are the likeliest to collide, so I avoid them.

applyInsetPadding keeps the Intrinsics.checkNotNull(main, "main") call before setSystemBarsPadding(main). bindToolbarNavigation installs the same ForwardingClickListener(this, 5). loadVersionsNativeAd passes the same four arguments: AdPlacement.NATIVE_ANDROID_VERSIONS, AdPlacement.TYPE_AD_NATIVE_ANDROIDS, the card view and R.string.native_android_versions. bindVersionList creates the ItemAdapter around ScreenCallback(this, 6) and sets it on the recycler view.

Order matters, and I keep it: setContentView, then padding, then toolbar, then the ad, then the adapter. There is an inline comment explaining that the navigation button is wired only after setContentView and padding. It stays in onCreate next to the call that now does the wiring, because onCreate is where the order is decided. The comment describing the ad call's arguments moves into loadVersionsNativeAd, next to the call it describes. I also add a short note in onCreate that each step goes through requireBinding().

Two comments need mending. The class comment says onCreate "builds the binding, pads the root … and wires the toolbar's navigation button". It stays broadly true, but I reword it to say onCreate builds the binding and then runs each setup step as its own method. The field comment says "later reads re-check it". That stays true, and I point it at requireBinding() so the reader knows where the check lives.

Here is what a few inputs give. With a layout that has all three views, the old code assigns the binding and calls setContentView(mainLayout). It then passes four null checks, pads main, sets the navigation listener, loads the ad into binding.cardView and sets the adapter. The new code calls setContentView(mainLayout) and then the four helpers. Each helper passes requireBinding()'s check and does the same single action, in the same order. With a layout missing the toolbar, both versions reach the final throw with missingId equal to R.id.toolbar. Both raise NullPointerException with "Missing required view with ID: " followed by that resource name, because none of the lookup code or the throw changes.

Nothing outside the class changes. binding keeps its name and stays public, and onCreate keeps its signature. The home screen starts this activity with a plain Intent to ActivityAllAndroidOS.class, and that works as before. No new imports are needed, since the helpers use only types and calls the file already uses.

A test should pin down three things. First, after onCreate on a complete layout, binding is set, the recycler view's adapter is an ItemAdapter, and the toolbar has a navigation listener. Second, a layout lacking each of the three ids fails with the message naming that id. Third, calling a step while binding is null raises the uninitialized-property exception for "binding". The third case can be reached indirectly by clearing the public field before the steps run in an instrumented harness.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen made of a toolbar, a native ad card and a recycler view. onCreate finds the
  * three required child views and reports the first missing one by name. It then builds the
- * binding, pads the root for the system bars and wires the toolbar's navigation button. Finally it
- * loads a native ad into the card and attaches an ItemAdapter whose item callback holds this
- * activity.
+ * binding and sets it as the content view. Each later setup step runs as its own method, in order:
+ * padding the root for the system bars, wiring the toolbar's navigation button, loading a native ad
+ * into the card and attaching an ItemAdapter whose item callback holds this activity.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.more.allandroids;
 
@@ -32,8 +32,8 @@
 
 public final class ActivityAllAndroidOS extends AdsManagerActivity {
    /**
-    * Set once all lookups succeed. Later reads re-check it and throw an uninitialized-property
-    * exception if it is unset.
+    * Set once all lookups succeed. Later reads go through requireBinding(), which re-checks it and
+    * throws an uninitialized-property exception if it is unset.
     */
    public AllAndroidOsBinding binding;
 
@@ -62,37 +62,14 @@
                newBinding.toolbar = toolbar;
                this.binding = newBinding;
                setContentView(mainLayout);
-               AllAndroidOsBinding binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               ConstraintLayout main = binding.main;
-               Intrinsics.checkNotNull(main, "main");
-               setSystemBarsPadding(main);
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               // Each step reads the binding again through requireBinding(), so an unset field
+               // still fails with the uninitialized-property exception.
+               applyInsetPadding();
                // The navigation button is wired only after setContentView and padding, so the
                // listener sits on the views now on screen.
-               binding.toolbar.setNavigationOnClickListener(new ForwardingClickListener(this, 5));
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               // Takes two placement values, one naming the ad slot and one naming the ad-type
-               // key, plus the card to fill and the ad-unit string resource.
-               loadNativeAdWithData(AdPlacement.NATIVE_ANDROID_VERSIONS, AdPlacement.TYPE_AD_NATIVE_ANDROIDS, binding.cardView, R.string.native_android_versions);
-               ItemAdapter adapter = new ItemAdapter(new ScreenCallback(this, 6));
-               binding = this.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-               binding.recyclerView.setAdapter(adapter);
+               bindToolbarNavigation();
+               loadVersionsNativeAd();
+               bindVersionList();
                return;
             }
          }
@@ -101,4 +78,38 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the binding set in onCreate, or throws the uninitialized-property exception for
+    * "binding" if the field is unset.
+    */
+   private AllAndroidOsBinding requireBinding() {
+      AllAndroidOsBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   private void applyInsetPadding() {
+      ConstraintLayout main = requireBinding().main;
+      Intrinsics.checkNotNull(main, "main");
+      setSystemBarsPadding(main);
+   }
+
+   private void bindToolbarNavigation() {
+      requireBinding().toolbar.setNavigationOnClickListener(new ForwardingClickListener(this, 5));
+   }
+
+   private void loadVersionsNativeAd() {
+      // Takes two placement values, one naming the ad slot and one naming the ad-type
+      // key, plus the card to fill and the ad-unit string resource.
+      loadNativeAdWithData(AdPlacement.NATIVE_ANDROID_VERSIONS, AdPlacement.TYPE_AD_NATIVE_ANDROIDS, requireBinding().cardView, R.string.native_android_versions);
+   }
+
+   private void bindVersionList() {
+      ItemAdapter adapter = new ItemAdapter(new ScreenCallback(this, 6));
+      requireBinding().recyclerView.setAdapter(adapter);
+   }
 }
